In the reply list, only the user a reply is addressed to stands out. When someone writes @name inside the reply text itself, the mention stays in the plain text colour, whether or not the reply has an addressee, so in a busy thread it is hard to see who is being spoken to. Mentions of people who take part in the loaded thread, as reply author or addressee, should appear in the same blue as the addressee. An @ followed by anything else should stay plain, and the wording of every reply should stay as it is.

Today convertReply builds one SpannableStringBuilder per row, "回复@" plus the target user, a colon and the filtered content, and, only when there is a target user, puts exactly one ForegroundColorSpan on it, from index 2 to the length of the target name plus 3. Nothing ever inspects the content for an @. A reply without a target does not use the builder at all: the description gets the bare return value of filterContent. So a mention typed inside the text has no way to be coloured in either case.

Two things have to come together. Both kinds of reply need to go through a builder, and something has to decide which stretches of the content are mentions. For the first, I take the filtered content once, prepend the "回复@name:" prefix only when there is a target, and make the builder from the result. The description can then always show the builder, and the choice in the last setText call goes away. The existing span for the addressee keeps its bounds, since the prefix has the same shape as before.

The obvious way to find mentions is a regular expression, an @ followed by everything up to a blank or punctuation mark. I don't trust that here, because Chinese text commonly has no space after a name. In "谢谢@Li你好" such a pattern would colour "@Li你好". The adapter already holds better information: each BookReply carries an author name and possibly a target user. Matching against those names gives the exact end of the mention, and leaves an @ followed by an unknown word alone.

The names have to be read while binding. The reply screen creates the adapter with null, so there is nothing to collect at construction and the replies probably arrive later. Walking getData() for every row would be wasteful, so I look for an @ after the prefix first and collect names only when there is one. That walk is linear in the loaded replies and happens just for rows that contain an @. A set kept in a field would need refreshing whenever the data changes, which is more machinery than this deserves.

Names can be prefixes of each other. With both Li and Lily in the thread, "@Lily" must be coloured as a whole, so the longest matching name wins regardless of the set's iteration order. The reverse case matters as well: if only Li takes part, "@Lisa" should not get a blue "@Li" with a plain "sa" behind it. I therefore reject a match that would end between two ASCII letters or digits. A Chinese character after a Latin name is still accepted, which is the case the pattern approach gets wrong.

Take a reply to Li with the content "@Lily 同意", in a thread where both have written, and assume the filter returns that text unchanged. The row reads "回复@Li:@Lily 同意" under both versions. At present the only span covers 2 to 5, exclusive, which is "@Li". With the new code there is a second span from 6 to 11, covering "@Lily". The search begins at the prefix length, 6, so the addressee is never coloured twice, even if that name contains an @ itself.

For a reply without a target and the content "谢谢@Li你好", the row currently shows plain text with no span. The new code colours 2 to 5 and leaves "你好" plain. Null needs some care, because the bare content goes straight to setText today, while a SpannableStringBuilder cannot be made from null. An empty or null untargeted content therefore becomes an empty string, and the row stays blank. With a target, the string concatenation treats null just as it does now.

Some limits remain. A participant whose replies are not loaded yet is not recognised, and a row already on screen probably keeps its plain mention until it is bound again. The writer of the review itself counts only if they also appear as author or addressee of a reply. If filterContent alters part of a name, that mention will not match either. All of these fall back to today's plain text, which I find acceptable. Null names are dropped from the set, since a reply may have no target, and an empty name can never win because a match must be longer than nothing.

Tests should pin the spans of both examples, Li against Lily, and "@Lisa" with only Li present. They should also check two mentions in one reply, an unknown name, an @ as the last character, and that the displayed characters are unchanged in each case.

@@ -22,7 +22,9 @@
 import com.tortalor.baselayer.utils.DateUtils;
 import com.tortalor.baselayer.utils.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReviewReplyAdapter extends BaseQuickAdapter {
     @Override
@@ -37,16 +39,23 @@
     }
 
     protected void convertReply(BaseViewHolder helper, BookReply reply) {
-        // Built for every item but used only when the reply has a target user; the span below is
-        // set only then.
-        SpannableStringBuilder style = new SpannableStringBuilder("回复@" + reply.getToUser() + ":"
-                + StringUtils2.getInstance().filterContent(reply.getContent()));
+        // Only replies with a target user open with the "回复@name:" prefix.
+        CharSequence content = StringUtils2.getInstance().filterContent(reply.getContent());
+        String prefix = "";
+        if (!TextUtils.isEmpty(reply.getToUser())) {
+            prefix = "回复@" + reply.getToUser() + ":";
+            content = prefix + content;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(TextUtils.isEmpty(content) ? "" : content);
         int color = ContextCompat.getColor(mContext, R.color.colorPrimaryBlueDark);
         if (!TextUtils.isEmpty(reply.getToUser())) {
             // The span runs from index 2, the '@', to length + 3 exclusive: for toUser "Li" it
             // colours characters 2 to 4, "@Li", and leaves the colon plain.
             style.setSpan(new ForegroundColorSpan(color), 2, reply.getToUser().length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // The search starts behind the prefix, so the addressed user is not coloured twice.
+        highlightMentions(style, prefix.length(), color);
+
         // Reply avatars are cropped to a circle and skip the disk cache, with the default head
         // image shown while they load.
         Glide.with(mContext.getApplicationContext())
@@ -58,17 +67,62 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(((ImageView) helper.getView(R.id.imageCover)));
 
-        // Replies without a target user show only the filtered content; the others show the
-        // coloured builder.
+        // The description shows the coloured builder, with or without a target user.
         helper.setText(R.id.author, reply.getName())
                 .setText(R.id.vip, reply.getVipLevel())
                 .setText(R.id.time, DateUtils.getInstance().formatTimestamp(reply.getCreateTime(), DateUtils.dateTimeSecondFormat))
                 .addOnClickListener(R.id.imageCover)
-                .setText(R.id.bookReviewDesc, TextUtils.isEmpty(reply.getToUser()) ? StringUtils2.getInstance().filterContent(reply.getContent()) : style);
+                .setText(R.id.bookReviewDesc, style);
 
         // The VIP label gets the same round background as the header's VIP label.
         int bgColor = ContextCompat.getColor(mContext, R.color.community_dui_bg);
         helper.getView(R.id.vip).setBackground(DrawableUtil.createRoundDrawable(bgColor, bgColor, 20));
     }
 
+    // Colours each "@name" from index start on whose name belongs to someone in the thread.
+    private void highlightMentions(SpannableStringBuilder text, int start, int color) {
+        String plain = text.toString();
+        int at = plain.indexOf('@', start);
+        if (at < 0) {
+            return;
+        }
+        Set<String> names = collectThreadNames();
+        while (at >= 0) {
+            int end = findNameEnd(plain, at + 1, names);
+            if (end > at + 1) {
+                text.setSpan(new ForegroundColorSpan(color), at, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            at = plain.indexOf('@', end);
+        }
+    }
+
+    // Authors and addressed users of all loaded replies.
+    private Set<String> collectThreadNames() {
+        Set<String> names = new HashSet<>();
+        for (Object item : getData()) {
+            BookReply reply = (BookReply) item;
+            names.add(reply.getName());
+            names.add(reply.getToUser());
+        }
+        names.remove(null);
+        return names;
+    }
+
+    // End of the longest name found at start, or start itself when none matches.
+    private int findNameEnd(String text, int start, Set<String> names) {
+        int end = start;
+        for (String name : names) {
+            int nameEnd = start + name.length();
+            if (nameEnd > end && text.startsWith(name, start) && !splitsWord(text, nameEnd)) {
+                end = nameEnd;
+            }
+        }
+        return end;
+    }
+
+    // True between two ASCII letters or digits, so "Li" does not match inside "Lisa".
+    private boolean splitsWord(String text, int index) {
+        return index < text.length() && text.substring(index - 1, index + 1).matches("[A-Za-z0-9]{2}");
+    }
+
 }
